The countdown view drifts and misbehaves around the view lifecycle. Each tick simply subtracts one from the count, so any late delivery of the one-second repost, and any time the device spends asleep, makes the shown time lag behind the real expiry of the order. A long subscription window can end visibly later than the server expects. The ticks also keep firing while the view is detached from its window, which keeps the view and its listener alive. The countdown should follow real elapsed time, including sleep. It should stop ticking while detached and show the correct remaining time, or finish, once it is attached again.

Today startTimer stores expire in time, shows it at once, and posts an anonymous Runnable with a delay of 1000 ms. Each run does time--, shows the new value if it is still positive and reposts itself for another 1000 ms. Otherwise it calls stopTimer. The displayed value is therefore a count of how many times the Runnable has run, not a measure of how much time has passed. Handler delays are a lower bound. Every late delivery adds to the total, and the errors never cancel out.

The sleep case is worse. postDelayed schedules against uptime, and uptime does not advance while the device is in deep sleep. If the phone sleeps for two minutes in the middle of a five-minute countdown, the view wakes up still showing roughly the value it had before sleeping. The order's real expiry has meanwhile moved two minutes closer. The fragment starts this view with subscribeOrder.subscribeOrderExpire, so the number on screen is meant to track a real deadline, and that is exactly what drifts.

The fix I want is to anchor the countdown to a fixed point in time rather than to a tick count. In startTimer I compute deadline as SystemClock.elapsedRealtime() plus expire * 1000L. elapsedRealtime keeps running through sleep. The long multiplication avoids any int overflow for large expire values. Every tick then works out how much time is left from that deadline, rounds it up to whole seconds, and shows that. A late tick can no longer make the display wrong. At worst the display changes slightly late.

To keep the ticks aligned I schedule each next tick at the next whole-second boundary of the deadline instead of a flat 1000 ms. With remaining milliseconds r and seconds = ceil(r / 1000), which I compute as (r + 999) / 1000, the next change of the display happens when r reaches (seconds - 1) * 1000. So the delay is r - (seconds - 1) * 1000L. Because of the ceiling, that value is always in the range from just above zero to 1000, so the view never busy-loops and never waits longer than a second. When seconds is zero or below, the tick calls stopTimer, as the old code did once time reached zero.

Take expire 3 as an example, started at t0. The old code shows 00:03, then 00:02 and 00:01 after one and two runs, and stops on the third run. The new code shows 00:03 and posts the first tick after 1000 ms, exactly as before. Suppose that tick arrives at t0 + 1005. Then r is 1995, seconds is 2, the view shows 00:02 and waits 995 ms, which lands on t0 + 2000. There r is 1000, seconds is 1, the view shows 00:01 and waits 1000 ms. At t0 + 3000, r is 0, seconds is 0, and stopTimer shows 00:00. The visible sequence for a punctual device is the same as today. Only the timing under delay or sleep changes.

For expire 1 both versions show 00:01 and stop after the first tick. For expire 0 or a negative value, the old code shows 00:00, waits one second, sees a non-positive count and stops. I keep that shape. startTimer always posts the first tick after 1000 ms rather than checking the deadline synchronously, and that tick then finds r at or below zero and calls stopTimer. This matters because the fragment calls setTimerListener after startTimer. An immediate stop inside startTimer would fire before the listener exists, while the old delayed stop reached it. With negative r the ceiling expression gives zero or a negative number, so the seconds > 0 test handles both.

The per-tick Runnable now has to be reused from several places, so I turn it into a final field, tickRunnable, that delegates to a private tick method. The anonymous local Runnable could only repost itself through this. A field lets the attach and detach handlers refer to it. The logic lives in tick so that the rounding and scheduling sit in one readable method next to startTimer.

For the lifecycle, I override onDetachedFromWindow to remove all pending callbacks. The handler is on the main looper and the Runnable holds the view. A detached view that keeps ticking keeps itself, its context and the listener reachable, and redraws text nobody sees. The deadline and the running flag stay as they are. In onAttachedToWindow, if running is still true, I clear anything pending and post tickRunnable right away. That tick recomputes from the deadline. It either shows the correct remaining time and resumes the aligned schedule, or it calls stopTimer if the deadline passed while the view was away. Posting instead of calling tick directly keeps listener callbacks out of the attach pass itself.

This does change one visible behaviour, and the task accepts it. A view that is detached and never attached again no longer fires the listener's stop on its own. Given what ticking a dead view would otherwise cost, that is the right trade. The fragment already calls stopTimer explicitly, probably while tearing down, so its cleanup still runs. If startTimer is called before the view is attached, the attach handler just replaces the pending first tick with an immediate one. That tick shows the same whole-second value because almost no time has passed, and the countdown continues on schedule.

stopTimer also resets deadline to zero next to time, so a stopped view carries no stale deadline, and running goes false as before. A later attach therefore does nothing. The rest of stopTimer stays as it is: it still shows 00:00, notifies the listener and clears it. getTimeStr is untouched. getTime now returns the seconds shown by the last tick, which while running follows the deadline rather than a tick count, and I document that. setTime still writes the field directly, but while running the next tick overwrites it. The file header comment and the startTimer Javadoc describe one-second reposting and decrementing, so both have to be rewritten to describe the deadline.

A test should pin down a few cases. The first is the expire-3 sequence with a punctual clock. The second is a delayed first tick, where 1005 ms should still show 00:02 and schedule 995 ms. The third is a jump of the elapsed clock past the deadline, which should lead straight to stopTimer on the next tick. The last two cover the lifecycle: detaching should leave no pending callbacks, and reattaching after the deadline should stop the timer and notify the listener once. With Robolectric or a similar shadow for SystemClock and the main looper these are all deterministic.

@@ -1,12 +1,14 @@
 /*
- * Counts down whole seconds in a TextView as mm:ss. A Handler reposts one Runnable every second
- * until the count reaches zero, and startTimer and stopTimer notify an optional TimerListener at
- * each end.
+ * Counts down whole seconds in a TextView as mm:ss. The countdown runs against a fixed deadline on
+ * the elapsed-realtime clock, so late Handler ticks or device sleep never stretch it; ticks pause
+ * while the view is detached from its window and catch up when it is attached again. startTimer
+ * and stopTimer notify an optional TimerListener at each end.
  */
 package com.melveren.yongche.widgets;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.AppCompatTextView;
 import android.util.AttributeSet;
 
@@ -19,6 +21,13 @@
   private TimerListener mListener;
   final Handler handler = new Handler();
   private boolean running;
+  private long deadline;
+  private final Runnable tickRunnable = new Runnable() {
+    @Override
+    public void run() {
+      tick();
+    }
+  };
 
   public TimerTaskTextView(Context context) {
     super(context);
@@ -39,6 +48,9 @@
     mListener = listener;
   }
 
+  /**
+   * Seconds shown by the last tick; while running it follows the deadline, not a tick count.
+   */
   public int getTime() {
     return time;
   }
@@ -49,32 +61,36 @@
 
   /**
    * Cancels any pending tick first, so a restart never runs two countdowns. It shows expire at
-   * once, then decrements every 1000 ms. With expire 3 it shows 00:03, then 00:02, then 00:01; at
-   * the third tick time is 0 and stopTimer shows 00:00.
+   * once and fixes the deadline expire seconds from now. Each tick shows the whole seconds still
+   * left, rounded up, and waits for the next second boundary of the deadline. With expire 3 it
+   * shows 00:03, then 00:02, then 00:01; once the deadline is reached stopTimer shows 00:00.
    */
   public void startTimer(int expire) {
     handler.removeCallbacksAndMessages(null);
     time = expire;
+    deadline = SystemClock.elapsedRealtime() + expire * 1000L;
     running = true;
     if (mListener != null) {
       mListener.start();
     }
     setText(getTimeStr(expire));
-    final Runnable runnable = new Runnable() {
-      @Override
-      public void run() {
+    handler.postDelayed(tickRunnable, 1000);
+  }
 
-        time--;
-        if (time > 0) {
-          setText(getTimeStr(time));
-          handler.postDelayed(this, 1000);
-        } else {
-          stopTimer();
-        }
-
-      }
-    };
-    handler.postDelayed(runnable, 1000);
+  /**
+   * Recomputes the remaining seconds from the deadline rather than counting ticks, so a late tick
+   * still shows the true value and the next one is aimed at the following second boundary.
+   */
+  private void tick() {
+    long remaining = deadline - SystemClock.elapsedRealtime();
+    int seconds = (int) ((remaining + 999) / 1000);
+    if (seconds > 0) {
+      time = seconds;
+      setText(getTimeStr(time));
+      handler.postDelayed(tickRunnable, remaining - (seconds - 1) * 1000L);
+    } else {
+      stopTimer();
+    }
   }
 
   /**
@@ -89,6 +105,7 @@
 
   public void stopTimer() {
     time = 0;
+    deadline = 0;
     handler.removeCallbacksAndMessages(null);
     setText("00:00");
     running = false;
@@ -101,6 +118,24 @@
   }
 
 
+  @Override
+  protected void onAttachedToWindow() {
+    super.onAttachedToWindow();
+    if (running) {
+      // Catch up with the deadline at once: resume the countdown or finish it if it passed.
+      handler.removeCallbacksAndMessages(null);
+      handler.post(tickRunnable);
+    }
+  }
+
+  @Override
+  protected void onDetachedFromWindow() {
+    // A detached view is not drawn, so ticking would only keep it and its listener alive; the
+    // deadline stays, and the next attach catches up with it.
+    handler.removeCallbacksAndMessages(null);
+    super.onDetachedFromWindow();
+  }
+
   public interface TimerListener{
     void start();
     void stop();
